Text that names an update mode is turned into NONE whenever it is not recognised, so a misspelled "UPDTE" in imported XML looks the same as a deliberate "NONE". The reverse direction has the same gap: an int that is no mode at all is written out as "NONE". Code that handles imports needs a way to ask whether a text, or an int, really is one of the four update modes, so that it can report bad input instead of silently treating it as no change. Existing parsing and naming results must stay exactly as they are.

parseMode compares its argument exactly with "ADD", "DELETE" and "UPDATE" and returns UpdateMode.NONE for everything else. The comment above those comparisons says so openly: "add", "NONE", null or any other text gives NONE. The result therefore carries two meanings. It can mean that the text asked for NONE, or that the text was not understood, and nothing in the returned int separates the two.

The switch in the other direction behaves the same way. ADD, DELETE and UPDATE have their own cases, and the default branch answers "NONE" both for the real NONE constant and for any int that is no mode. A wrong int that reaches this point comes out as a perfectly plausible text, and whoever reads that text later has no hint that something went wrong.

This matters because the import code does compare the result of parseMode with NONE, both for custom attributes and for users. I have not checked what those branches do, but a caller in that position probably wants to reject or default an unusable value, and today it would have to compare the text with "NONE" itself to know which case it has. That knowledge belongs here, next to the mapping, and not in each caller.

The obvious alternative is to make parseMode strict, by throwing on unknown text or by returning a fifth value for it. I rule out both. Callers rely on NONE as the fallback, and an absent attribute may well arrive as null and be meant to give NONE. An exception or an unfamiliar int would change imports that work today. Two separate questions, isModeName for texts and isMode for ints, leave the conversions alone and let a caller opt in to the check.

I build both questions on the existing conversions and not on a second list of modes. isModeName is true when parseMode returns something other than NONE, or when the text is itself "NONE". isMode is true when the int is the NONE constant, or when its name is something other than "NONE". In each case only the fallback value needs a second look, so a mode later added to both conversions is recognised by both checks with no further work.

The text "NONE" would now be needed in two more methods, so I give the four texts private constants, NAME_NONE, NAME_ADD, NAME_DELETE and NAME_UPDATE, and let the comparisons and the switch use them. They hold the same literals that stand there now, so the conversions give the same results. I keep them private because the class comment already points to Keys as the place with the matching public values, and a second public set would only raise the question of which one to use.

Take "UPDTE" as an example. At present parseMode gives NONE for it, exactly as it does for "NONE", and that is all a caller can learn. Afterwards parseMode still gives NONE for both, but isModeName("UPDTE") is false, because the parse falls back and the text is not "NONE", while isModeName("NONE") is true through its second condition. For "ADD", parseMode returns 4 before and after, and isModeName is true through its first condition. On the int side, 3 is named "NONE" now and later, and isMode(3) is false, whereas isMode(UpdateMode.NONE) is true.

The edge cases follow from the exact match. "add" in lower case is not a mode name, since parseMode does not accept it either, and saying otherwise would make the check disagree with the parser. Null and the empty string are not mode names. A caller for whom a missing value is legitimate has to allow for that before it asks, and I state the null case in the comment so that nobody is surprised by it. Neither check throws for any argument.

A test should pin three things. Each of the four texts is a mode name and each of the four constants is a mode, with the round trip between them intact. "UPDTE", "add", the empty string and null are no mode names but still parse to NONE. The ints 0 and 3 are no modes but are still named "NONE". The last two groups matter most, because they hold the lenient conversions in place while the new checks tell the difference. The class comment and the one on parseMode should also point to the checks, since someone who meets the fallback there is the one who needs them.

@@ -3,6 +3,8 @@
 /**
  * Only static members. Modes are plain ints, and their texts match the P_UPDATEMODE_* values in
  * Keys.
+ * The conversions between int and text never fail, they fall back to NONE. Use isModeName and
+ * isMode to find out, whether a text or an int is really one of the four modes.
  */
 public abstract class UpdateMode
 {
@@ -45,10 +47,18 @@
    */
   public static final int ADD    =  4;
 
+  /** The texts of the modes, as used in the XML data. */
+  private static final String NAME_NONE   = "NONE";
+  private static final String NAME_DELETE = "DELETE";
+  private static final String NAME_UPDATE = "UPDATE";
+  private static final String NAME_ADD    = "ADD";
+
 
   /**
    * The specified string as constant value.
    * If nothing else specified, the update-mode is NONE.
+   * An unknown text gives NONE, too; <CODE>isModeName</CODE> tells
+   * both cases apart.
    *
    * @param mode the String description of the mode to parse
    * @return the constant intValue of <CODE>mode</CODE>
@@ -56,10 +66,23 @@
   public static int parseMode(String mode)
   {
     // Exact, case-sensitive match. "add", "NONE", null or any other text gives NONE.
-    if ("ADD".equals(mode)) {  return UpdateMode.ADD;}
-    if ("DELETE".equals(mode)) {  return UpdateMode.DELETE;}
-    if ("UPDATE".equals(mode)) {  return  UpdateMode.UPDATE; }
+    if (NAME_ADD.equals(mode)) {  return UpdateMode.ADD;}
+    if (NAME_DELETE.equals(mode)) {  return UpdateMode.DELETE;}
+    if (NAME_UPDATE.equals(mode)) {  return  UpdateMode.UPDATE; }
     return UpdateMode.NONE;
+  }
+
+  /**
+   * Checks, whether the specified string is the text of one of the four modes.
+   * The match is as exact as in <CODE>parseMode</CODE>, so "add" or null are no mode names.
+   *
+   * @param mode the String description of the mode to check
+   * @return true, if <CODE>mode</CODE> is "NONE", "ADD", "DELETE" or "UPDATE"
+   */
+  public static boolean isModeName(String mode)
+  {
+    // NONE is also the fallback of parseMode, so only there the text itself decides.
+    return parseMode(mode) != UpdateMode.NONE || NAME_NONE.equals(mode);
   }
 
   /**
@@ -69,10 +92,22 @@
   {
     switch(mode)
     {
-      case UpdateMode.ADD:       return "ADD";
-      case UpdateMode.DELETE:    return "DELETE";
-      case UpdateMode.UPDATE:    return "UPDATE";
-      default: return "NONE";
+      case UpdateMode.ADD:       return NAME_ADD;
+      case UpdateMode.DELETE:    return NAME_DELETE;
+      case UpdateMode.UPDATE:    return NAME_UPDATE;
+      default: return NAME_NONE;
     }
   }
+
+  /**
+   * Checks, whether the specified int is one of the four modes. Any other int, for example
+   * 0 or 3, is no mode, although <CODE>getModeName</CODE> gives "NONE" for it.
+   *
+   * @param mode the int to check
+   * @return true, if <CODE>mode</CODE> is NONE, ADD, DELETE or UPDATE
+   */
+  public static boolean isMode(int mode)
+  {
+    return mode == UpdateMode.NONE || !NAME_NONE.equals(getModeName(mode));
+  }
 }
